The login screen is fragile around submitting. Tapping the login button twice before the reply arrives sends two login requests, which can mean duplicate session setup, broadcasts and finish calls. If encrypting the password fails, a toast appears but the loading dialog never closes. The keyboard action on the password field does not log in, so users have to close the keyboard and find the button.

Submitting should be possible from the keyboard. Only one request should be in flight at a time, with the form locked meanwhile. Every failed or unsent attempt should leave the screen usable for another try.

Right now the only way to submit is the click handler. When the view id is btn_register, onClick checks the phone with PhoneValidator.isValidPhone, then the password with isValidPassword, and calls login() if both pass. login() calls messageDialog.showLoading() first. It then builds the NetLoginEntity, encrypts the password and hands the JSON body to HttpNet.Connect. Nothing records that a request is running. The button stays enabled and the fields stay editable. A second tap while the first request is pending passes the same checks and runs login() again, which builds a second HttpNet and sends a second body.

Take a quick double tap with a valid phone and password. Today that gives two showLoading calls and two requests to member/login.htm. It also gives two callbacks. Each one dismisses the loading, sets the SessionManager user and login flag, saves a UserInfoEntity, sets the gesture switch, sends the refresh broadcast and calls finish(). The screens that listen for the refresh action probably reload twice. If one reply succeeds and the other fails, a failure toast can appear over whatever screen is now in front. With the new lines the second tap finds the in-flight flag set and returns before any check runs. Only one request goes out.

The encryption path has a separate, concrete bug. showLoading() runs before the try block. When CryptoUtil.encrypt or toHex throws, the catch shows "加密错误" and returns. Nothing dismisses the dialog, so the loading indicator stays on screen and the user is left with a screen that looks busy forever. That catch needs to close the dialog itself. It must also undo whatever locking the new code applies, because no callback will ever arrive to do it.

The third gap is the keyboard. onCreate gives passwordEdit no editor action listener. Pressing done, go or a hardware enter key on the last field therefore does nothing useful, probably just closing the keyboard. Users usually expect that key to submit a login form. It is also the easiest path to the double submit if they then tap the button as well.

So the goal is one submission path with an in-flight state. I move the validation out of onClick into its own method, attemptLogin(). It first returns if a login is already running, then runs exactly the same checks in the same order with the same toasts. Only then does it call login(). onClick's btn_register case and the new editor listener both call it, so the keyboard path cannot skip validation or the in-flight check. The comment about checking the phone first and trimming only when sending moves with the checks, because it describes them. The note that the login button's id is btn_register stays in onClick, where it still applies.

The in-flight state is a boolean, loggingIn, changed only through setLoggingIn(boolean). That method also disables phoneEdit, passwordEdit and the login button while a request runs, and enables them again afterwards. Locking the fields matters as well as the button. The body is built from the fields when login() runs, so edits made during the request would not be sent. Letting the user type while the screen waits would only suggest otherwise. To disable the button I need a reference to it, so onCreate keeps the view from findViewById(R.id.btn_register) in a new loginButton field before setting the click listener. The register and reset buttons stay enabled.

I could instead rely only on disabling the button and skip the flag. But the editor action does not go through the button, and a disabled EditText may still deliver an action queued just before it was disabled. The flag catches every path in one place. Keeping a field that references the HttpNet to test whether it is busy would mean guessing at that class's internals, so the local flag is simpler and fully under this screen's control.

login() now calls setLoggingIn(true) before showLoading(), so the screen is locked before anything else happens. The flag has to be cleared on every way a login can end without success. The encryption catch now dismisses the loading, calls setLoggingIn(false), and then shows the same "加密错误" toast and returns as before. Nothing is sent in that case, so the comment above the encryption still holds. In the callback, the else branch for a false status or a failed service unlocks before showing errMsg from errlist. The catch around the JSON parsing unlocks before showing "登录失败".

Sometimes a failed reply has no errlist. Then getJSONObject throws inside the else branch and control reaches the catch, so setLoggingIn(false) runs twice. That is harmless because it only assigns a flag and enabled states. The success branch does not unlock, because it ends with finish(). If something in the success branch throws after the session is set, the catch unlocks the form and shows "登录失败", the same toast as today. The user can then try again.

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter key delivers both a down and an up event through onEditorAction. So for a key event I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Soft keyboards send the action with a null event, and the null check keeps that case from touching the event. Other actions return false and keep their default behaviour. The layout's imeOptions for et_pwd still has to be checked. As the last single-line field it probably resolves to done, which is why I accept both done and go rather than depend on one.

Before login() runs, attemptLogin() also hides the soft keyboard through InputMethodManager, using the password field's window token. That token belongs to the whole window, so it works even if focus is on the phone field when the button is tapped. Otherwise the keyboard would stay open over the loading dialog after a keyboard submit. getSystemService can in principle return null, so I check before calling. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Callers are not affected. BaseActivity and FragmentHome only start this activity with an Intent. Nothing they pass or receive changes, and the request body, the URL, the session fields, the gesture-switch rule and the broadcast action are all untouched. The header comment at the top of the file changes to mention the keyboard submit and the locked form, since it currently says only the login button validates.

Now two concrete cases. With phone "138" and any password, pressing done on the password field today does nothing. With the new lines it shows the phone_num_prompt toast, exactly as tapping the button does. With a valid phone and password and an encryption exception, today the loading dialog stays up after the toast. Now the dialog closes, the fields and button are enabled again, and the toast reads the same.

Tests should pin down several things. A double tap produces a single Connect. The fields and button are disabled after a valid submit and enabled again after a false status, after an unparsable reply and after an encryption failure. The loading dialog is dismissed in the encryption-failure case. Done and enter on the password field run the same validation and toasts as the button. The enter key's up event does not trigger a second attempt. An invalid phone still takes precedence over an invalid password.

@@ -1,18 +1,25 @@
 /*
  * Login screen: onCreate wires the title bar, the phone and password fields and three buttons to
- * onClick. The login button validates both fields before login() runs; the other two buttons open
- * registration and password reset. login() encrypts the password and posts it with the trimmed
+ * onClick. The login button, or the keyboard action on the password field, validates both fields
+ * before login() runs; the other two buttons open registration and password reset. While a request
+ * is in flight the form is locked and repeated submits are ignored; a failed or unsent login
+ * unlocks it. login() encrypts the password and posts it with the trimmed
  * phone. A successful reply fills SessionManager and records the user id and phone through
  * UserInfoManager. It then sets the gesture switch from the reply, broadcasts the refresh action
  * and closes the screen.
  */
 package cn.pridalio.youjifu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -38,6 +45,10 @@
 public class LogInActivity extends BaseActivity implements View.OnClickListener {
 	private EditText phoneEdit;
 	private EditText passwordEdit;
+	private View loginButton;
+	// True from the moment a request is prepared until it ends without a login; a second tap or
+	// keyboard action in that window is ignored.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,23 @@
 		titleBar.bindBackButton(this);
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		passwordEdit = (EditText) findViewById(R.id.et_pwd);
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		// The keyboard's done or go action on the password field, or a hardware enter key, submits
+		// the form just like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		loginButton = findViewById(R.id.btn_register);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.btn_register_a).setOnClickListener(this);
 		findViewById(R.id.btn_reset_pwd).setOnClickListener(this);
 	}
@@ -64,15 +91,7 @@
 		// The login button's id is btn_register; btn_register_a is the one that opens
 		// registration.
 		case R.id.btn_register:
-			// The phone is checked first, so with both fields invalid only the phone prompt shows;
-			// it is validated as typed but trimmed only when sent.
-			if (!PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
-				showToast(getString(R.string.phone_num_prompt));
-			} else if (!PhoneValidator.isValidPassword(passwordEdit.getText().toString())) {
-				showToast(getString(R.string.pwd_num_prompt));
-			} else {
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_register_a:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -83,7 +102,45 @@
 		}
 	}
 
+	/**
+	 * Validates the form and starts login() unless a request is already in flight. The phone is
+	 * checked first, so with both fields invalid only the phone prompt shows; it is validated as
+	 * typed but trimmed only when sent.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (!PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
+			showToast(getString(R.string.phone_num_prompt));
+		} else if (!PhoneValidator.isValidPassword(passwordEdit.getText().toString())) {
+			showToast(getString(R.string.pwd_num_prompt));
+		} else {
+			hideKeyboard();
+			login();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks the fields and the login button while a request is in flight and unlocks them when it
+	 * ends without a login, so the user can correct the input and try again.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		phoneEdit.setEnabled(!inFlight);
+		passwordEdit.setEnabled(!inFlight);
+		loginButton.setEnabled(!inFlight);
+	}
+
 	private void login() {
+		setLoggingIn(true);
 		messageDialog.showLoading();
 		NetLoginEntity entity = new NetLoginEntity();
 		entity.username = phoneEdit.getText().toString().trim();
@@ -94,6 +151,9 @@
 			entity.password = CryptoUtil.toHex(CryptoUtil.encrypt(passwordEdit.getText().toString().getBytes(),
 					CryptoKeys.PASSWORD_KEY)).toUpperCase();
 		} catch (Exception e) {
+			// Nothing was sent, so the loading dialog closes and the form unlocks here.
+			messageDialog.dismissLoading();
+			setLoggingIn(false);
 			showToast("加密错误");
 			return;
 		}
@@ -119,9 +179,11 @@
 						sendBroadcast(new Intent("Successful login immediately refresh the data"));
 						finish();
 					} else {
+						setLoggingIn(false);
 						showToast(reply.getJSONObject("errlist").optString("errMsg"));
 					}
 				} catch (Exception e) {
+					setLoggingIn(false);
 					showToast("登录失败");
 				}
 			}
